The script generator resolves a loop over an application variable (THISAPP.VARIABLES) to its special-variable ID, but a loop over a global variable (THIS.VARIABLES) gets no such handling, even though validation accepts both forms. Global variable loops should be rendered the same way.

In getSyntax, the only special-variable branch checks that the first child of the iteration expression reads THISAPP and that its own first child starts with VARIABLES. It then resolves the group and name and asks the special variable factory for "THISAPP.VARIABLES". A THIS.VARIABLES expression never matches that condition, so it falls into the final else and goes through getExpressionString like any ordinary expression. validate, by contrast, treats THIS and THISAPP alike and maps them to "THIS.VARIABLES" and "THISAPP.VARIABLES". So a global-variable loop that passes validation probably comes out in the generated script without its special-variable ID.

I want one place that decides whether an owner node is a special-variable owner and which type string it maps to. A small private helper, getSpecialVariableType, returns "THIS.VARIABLES" or "THISAPP.VARIABLES" for a THIS or THISAPP owner whose first child starts with VARIABLES, and null for anything else. getSyntax then branches on a non-null result and passes that type to hasSpecialVariable and getSpecialVariable instead of the hard-coded "THISAPP.VARIABLES". I could simply copy the branch for THIS, but that would duplicate the group and index handling, which must stay the same for both owners. I keep validate's own check as it is, because it compares the child with equalsIgnoreCase rather than startsWith, and unifying the two would change what validation accepts.

The helper checks the owner's text before it touches any child, as the old condition did, so a non-THIS owner with no children still reaches the else branch. It also returns null when a THIS or THISAPP owner has no children. The old condition would have failed with a NullPointerException for a THISAPP owner in that case; now that expression goes through getExpressionString. The fallback stays the same: if the factory has no such variable, idStr keeps formExpr.getText(). A test should show that the THIS form resolves and that THISAPP output is unchanged.

For example, with "for each v in THISAPP.VARIABLES.grp.x", both the old and the new code look up group "grp" and name "x" under "THISAPP.VARIABLES". With "for each v in THIS.VARIABLES.grp.x", the old code returns getExpressionString(formExpr). The new code looks up "grp"/"x" under "THIS.VARIABLES" and emits getSpecialVariableID(variable) when the variable exists.

@@ -596,10 +596,11 @@
 				getExpressionGenerator().getFormID(refNView);
 			}
 			idStr = getExpressionGenerator().getExpressionString(formExpr);
-		}else if (formExpr.getChildCount() > 0 && formExpr.getChild(0).getText().equalsIgnoreCase("THISAPP") && formExpr.getChild(0).getChild(0).getText().toUpperCase().startsWith("VARIABLES")){
-			// The THISAPP variable uses the same group and name child layout as in validate. If
-			// the special variable is not found, idStr keeps the expression's raw text.
+		}else if (formExpr.getChildCount() > 0 && getSpecialVariableType((CommonTree) formExpr.getChild(0)) != null){
+			// THIS and THISAPP variables use the same group and name child layout as in validate.
+			// If the special variable is not found, idStr keeps the expression's raw text.
 			CommonTree variableTree = (CommonTree) formExpr.getChild(0);
+			String specialType = getSpecialVariableType(variableTree);
 			String groupName = "$default";
 			int variableIndex = 1;
 			if(variableTree.getChildCount()==3) {
@@ -607,8 +608,8 @@
 				variableIndex++;
 			}
 			String variableName = variableTree.getChild(variableIndex).getText();
-			if(getReferencer().getSpecialVariableFactory() != null && getReferencer().getSpecialVariableFactory().hasSpecialVariable("THISAPP.VARIABLES",groupName, variableName)) {
-				SpecialVariable variable = getReferencer().getSpecialVariableFactory().getSpecialVariable("THISAPP.VARIABLES",groupName, variableName);
+			if(getReferencer().getSpecialVariableFactory() != null && getReferencer().getSpecialVariableFactory().hasSpecialVariable(specialType,groupName, variableName)) {
+				SpecialVariable variable = getReferencer().getSpecialVariableFactory().getSpecialVariable(specialType,groupName, variableName);
 				idStr = getExpressionGenerator().getSpecialVariableID(variable);
 			}
 		}else {
@@ -622,6 +623,21 @@
 		forEachRecMap.put("<WORKFLOW>", workflowStr);
 
 		return getTemplate().getSyntaxDef(getTemplate().getForEachSyntax(), forEachRecMap);
+	}
+
+	/**
+	 * Returns "THIS.VARIABLES" or "THISAPP.VARIABLES" when the owner node is THIS or THISAPP
+	 * followed by a VARIABLES child, and null otherwise.
+	 */
+	private String getSpecialVariableType(CommonTree ownerTree) {
+		String ownerName = ownerTree.getText();
+		if (!ownerName.equalsIgnoreCase("THIS") && !ownerName.equalsIgnoreCase("THISAPP")) {
+			return null;
+		}
+		if (ownerTree.getChildCount() == 0 || !ownerTree.getChild(0).getText().toUpperCase().startsWith("VARIABLES")) {
+			return null;
+		}
+		return ownerName.equalsIgnoreCase("THIS") ? "THIS.VARIABLES" : "THISAPP.VARIABLES";
 	}
 
 	@Override
